The arena result dialog spells out the same reward steps twice, once for a win and once for a loss. Each branch shows and adds the experience by hand, shows and adds the coins, records the coin amount for the later double-coin ad, and decides on the crystal bonus with a hand-picked remainder threshold that only works for its own experience amount. The in-band experience arithmetic is also repeated across the method. Rewards should be granted through one shared path so the two outcomes cannot drift apart. Every amount, text and order shown to the player must stay as it is today.

Today showResult handles arena.state 3 and 4 with two near-copies of the same sequence. Each branch calls expNumber.setNumber with a literal and then PlayerState.addExp with the same literal: 15 on a win, 1 on a loss. It then works out a coin amount, passes it to coinNumber.setNumber and PlayerState.addCoins, tests the remainder of the new exp modulo 100 to decide on addMineRewards, and finally copies the coin amount into the static lastReward. The win formula is PlayerState.getLevel() * 10+90, and the loss amount comes from PlayerState.getLossReward().

The awkward part is the crystal check. The win branch uses `<= 14` and the loss branch uses `<= 0`. Both mean the same thing: the remainder is smaller than the exp just gained, so the total has just passed a multiple of 100. Because each threshold is written by hand, changing the win exp from 15 to, say, 20 would mean finding and adjusting a second number that is not visibly tied to it. The same kind of duplication shows up in the expression `PlayerState.getExp()%100/100.0f*100`, which appears once before the branches and again at the end. `PlayerState.getExp() % 100` also appears in the score text and in the fresh-band test.

I plan to give the two exp amounts names as private constants and to move the shared steps into small private helpers. One shows and adds exp. One shows and adds coins and records lastReward. One grants crystals when the remainder is below the gained exp. Two more give the remainder inside the current band and the bar percentage. The branches keep what really differs: which banner is attached, addArenaWin versus addArenaLoss, how the coin amount is computed, and the loss-streak handling with its tip.

I considered folding both branches into a single parameterised method. The loss branch attaches loseSprite after the coins are granted, while the win branch attaches winSprite first. The loss branch also has streak logic with a conditional tip attach. Forcing all of that through one method would need several flags and would hide the order. Small helpers keep each branch readable and leave its call sequence exactly as it is.

Equivalence needs care. For integers, `< 15` is the same as `<= 14`, and `< 1` is the same as `<= 0`, so the crystal decision does not change. The mine check still runs at the same point in each branch: after addExp, addArenaWin or addArenaLoss and the coin grant, so addMineRewards still sees the updated exp for its 50000 cap. The only change in order is that lastReward is now written inside the coin helper, slightly before addMineRewards and the streak update. Nothing between those points reads it. GameActivity reads it later when the reward ad pays out, so it still gets the same coins value. The percentage helper keeps the exact arithmetic: int remainder, then division by 100.0f, then times 100. The float result is therefore identical.

The fresh-band test at the end compares the remainder with 15. That is the largest single gain, so I express it with the win constant, which keeps its value and keeps its comment true. It intentionally stays 15 on a loss too, because the bar should snap to 0 only when a new band may have started from a big gain. I am not changing that behaviour.

Two examples. Take a win at level 5 with exp 92. Today the bar starts at 92 percent and exp becomes 107. The coins are 140, the remainder is 7, and 7 <= 14 grants crystals. The text reads 7/100, the bar snaps to 0 and animates to 7, and lastReward is 140. With the helpers, grantExp(15) produces the same 107, grantCoins gives 140 and sets lastReward to 140, and 7 < 15 grants crystals, with the same text and bar. Now take a loss at exp 99. Today exp becomes 100, the remainder 0 satisfies `<= 0` and crystals are granted. With the helpers, 0 < 1 grants them as well. A loss at exp 50 gives 51, with 51 not below 1, so there are no crystals, as before.

A test should pin down these boundaries. A win landing on remainder 14 must grant crystals and one landing on 15 must not. A loss landing on remainder 0 must grant and one landing on 1 must not. After each result, lastReward should equal the displayed coins, since the reward ad derives its bonus from it. The existing loss helper in the arena tests is a natural place for the loss cases.

@@ -43,6 +43,10 @@
 	 * layer instance.
 	 */
 	public static int lastReward = 0;
+	/** Experience granted for a won match. */
+	private static final int WIN_EXP = 15;
+	/** Experience granted for a lost match. */
+	private static final int LOSS_EXP = 1;
 	/**
 	 * Scene the result is about: its state selects the win or loss branch, its rivalName is shown,
 	 * and its getString supplies the loss tip.
@@ -314,61 +318,45 @@
 
 		// Starts the bar at the pre-match progress inside the current 100-exp band: exp 237 gives
 		// 37, then 0.37 * 100 = 37 percent.
-		progressBar.setPercentImmediately(PlayerState.getExp()%100/100.0f*100);
+		progressBar.setPercentImmediately(bandPercent());
 
 		// state 3: the player won, state 4: the player lost
 		if (arena.state == 3) {
 			this.attachChild(winSprite);
 
-			expNumber.setNumber(15);
-			PlayerState.addExp(15);
+			grantExp(WIN_EXP);
 			PlayerState.addArenaWin();
 			// Win coins grow with level: level 5 gives 5 * 10 + 90 = 140.
-			int reward = PlayerState.getLevel() * 10+90;
-			coinNumber.setNumber(reward);
-			PlayerState.addCoins(reward);
-			// After adding 15, a remainder of 14 or less means the total just passed a multiple of
-			// 100, e.g. 92 + 15 = 107 leaves 7, which earns the crystal bonus.
-			if (PlayerState.getExp() % 100 <= 14) {
-				addMineRewards();
-			}
+			grantCoins(PlayerState.getLevel() * 10+90);
+			rewardCrystalsIfBandCrossed(WIN_EXP);
 			PlayerState.setLossStreak(0);
-			lastReward = reward;
 		} else if (arena.state == 4) {
-			expNumber.setNumber(1);
-			PlayerState.addExp(1);
+			grantExp(LOSS_EXP);
 			PlayerState.addArenaLoss();
 			// Loss coins come from PlayerState rather than from a formula here.
-			int reward = PlayerState.getLossReward();
-			coinNumber.setNumber(reward);
-			PlayerState.addCoins(reward);
+			grantCoins(PlayerState.getLossReward());
 
 			this.attachChild(loseSprite);
-			// With +1 exp, only landing exactly on a multiple of 100 (99 to 100) gives remainder 0
-			// and the crystal bonus.
-			if (PlayerState.getExp() % 100 <= 0) {
-				addMineRewards();
-			}
+			rewardCrystalsIfBandCrossed(LOSS_EXP);
 			// The streak grows on each loss and is reset by any win; from the third consecutive
 			// loss on, the tip text is attached.
 			PlayerState.setLossStreak(PlayerState.getLossStreak() + 1);
 			if (PlayerState.getLossStreak() >= 3) {
 				this.attachChild(loseTipText);
 			}
-			lastReward = reward;
 		}
 
 		levelText.setText(GameContext.getString(R.string.common_level) + ":"
 				+ PlayerState.getLevel());
 		// Shows only progress within the current band, e.g. 107 exp shows 7/100.
-		scoreText.setText(PlayerState.getExp() % 100 + "/100");
-
-		// A remainder under 15 is treated as a fresh band: the bar snaps to 0 first, then
-		// setPercent animates up to the new value instead of sliding down from the old one.
-		if (PlayerState.getExp() % 100 < 15) {
+		scoreText.setText(expInBand() + "/100");
+
+		// A remainder under 15 (the win exp) is treated as a fresh band: the bar snaps to 0 first,
+		// then setPercent animates up to the new value instead of sliding down from the old one.
+		if (expInBand() < WIN_EXP) {
 			progressBar.setPercentImmediately(0);
 		}
-		progressBar.setPercent(PlayerState.getExp()%100/100.0f*100);
+		progressBar.setPercent(bandPercent());
 
 		this.attachChild(levelText);
 		this.attachChild(progressBarBgSprite);
@@ -433,4 +421,38 @@
 		PlayerState.addCrystals(reward);
 	}
 
+	/** Exp inside the current 100-exp band, e.g. 107 exp gives 7. */
+	private static int expInBand() {
+		return PlayerState.getExp() % 100;
+	}
+
+	/** Progress bar percentage for the current band, e.g. 237 exp gives 37. */
+	private static float bandPercent() {
+		return expInBand() / 100.0f * 100;
+	}
+
+	/** Shows the gained exp and adds it to the player. */
+	private void grantExp(int gained) {
+		expNumber.setNumber(gained);
+		PlayerState.addExp(gained);
+	}
+
+	/** Shows the coin reward, adds it to the player and records it as lastReward. */
+	private void grantCoins(int reward) {
+		coinNumber.setNumber(reward);
+		PlayerState.addCoins(reward);
+		lastReward = reward;
+	}
+
+	/**
+	 * A remainder smaller than the exp just gained means the total just passed a multiple of 100,
+	 * e.g. 92 + 15 = 107 leaves 7, while with +1 only 99 to 100 (remainder 0) qualifies; that
+	 * earns the crystal bonus.
+	 */
+	private void rewardCrystalsIfBandCrossed(int gained) {
+		if (expInBand() < gained) {
+			addMineRewards();
+		}
+	}
+
 }
